The Bits helpers can turn a single byte or a 16-bit value into hex digits, and they can read back one, two or three hex characters. There is no way to render or parse a whole byte buffer or a full 32-bit int as hex text. The character readers also turn any character into some number: 'G' reads as 16 and a space reads as 0. We need buffer-level hex encoding and decoding that accepts both letter cases and rejects malformed text with a clear message. We also need a bitmap that reads its input as hex digits, because the current one reads it as raw characters. Existing methods must keep their behaviour.

Today the hex side of this class works one digit or one small value at a time. toHexByte gives two characters for a byte. toHex16BitInt, toHex12BitInt and toHex8BitInt give four, three or two characters through toHex4BitInt and hexMap. In the other direction, the toIntFromHex overloads combine two or three characters by shifting. Anyone who wants the text of a whole byte array, such as four bytes written by writeInt or a payload, has to write the loop around toHexByte and the decoding loop themselves. That is the gap I want to close, inside the class whose job is exactly this conversion.

The decoding loop is not just tedious. It would also be wrong if it were built on toIntFromHex alone. That method computes (c & 0xf) + ((c & 0x64) >> 6) * 9. For real digits this is correct in both cases: '7' (0x37) gives 7, 'F' (0x46) gives 6 + 9 = 15, and 'a' (0x61) gives 1 + 9 = 10. For anything else it still returns a number. 'G' (0x47) gives 7 + 9 = 16, 'Z' (0x5A) gives 10 + 9 = 19, and a space (0x20) gives 0, because 0x20 & 0x64 is 0x20 and shifting that right by 6 leaves nothing. A naive decoder would therefore accept "1 " as 0x10 and produce out-of-range values from letters past F. The buffer-level parser must check each character before it trusts the arithmetic.

The existing isHex cannot serve as that check unchanged. Its comment says it accepts only '0' to '9' and 'A' to 'F', with lowercase outside the range. toIntFromHex, however, decodes lowercase correctly. I do not want to change isHex, because callers may rely on it rejecting lowercase. So I add a separate case-insensitive test that is isHex(c) or 'a' to 'f'. On top of it I add a whole-string test that is true for an even number of such digits. The empty string passes that test, since it decodes to an empty array, and null fails it.

For encoding I add toHexString(byte[], int, int). It checks the range and then writes the two characters from toHexByte for each byte into a char array twice the length. The range check rejects a null array, a negative offset or length, and offset > array.length - length. I write it in that subtraction form so a large offset plus length cannot overflow past the check. The single-argument form maps a null array to an empty string. That matches how toString(byte[]) treats null, so the two read alike. A separator variant joins the byte pairs with a given char but puts nothing after the last pair, so 0x12, 0xAB with a space gives "12 AB". This form is what people want in log output. Under the present code, the bytes 0x12 and 0xAB are turned into "12AB" by calling toHexByte twice and concatenating by hand. Under the new code a single call gives that result.

For decoding I add fromHexString(String). It first checks that the length is even and throws "Odd number of hex digits: " with the length if not. It then allocates half that many bytes and fills them through a second form that writes into a caller's array at an offset and returns the number of bytes written. The second form mirrors writeInt(byte[], int), which also fills a caller's buffer. Both go through one private helper, hexDigitAt. It reads the character at an index, throws "Not a hex digit at " plus the index and the character when the case-insensitive test fails, and otherwise returns toIntFromHex(c). Passing a char there resolves to the int overload, which is the one I want.

I considered a fresh digit-value function with three range branches instead of reusing toIntFromHex. But toIntFromHex is already correct for every character that passes the check. Reusing it keeps one piece of decoding arithmetic in the class, and the new part is only the validation it lacks. getIntValueOfChar is a third decoder in the file. It is also silent on bad input, and it has its own boundary quirks, so I leave it alone rather than build on it.

The writing form checks every digit before it stores anything. Without that, "12zz" would write 0x12 into the caller's array and then throw, leaving the buffer half changed. With the first pass, a bad string leaves the target untouched. The cost is one extra scan over text that is short in practice. Before that, checkRange runs against the destination with half the hex length, so a buffer that is too small is reported before any write. For fromHexString("12aB"), the pairs decode as 1 and 2, then 'a' as 10 and 'B' (0x42) as 2 + 9 = 11, giving the bytes 0x12 and 0xAB. fromHexString("1G") throws at index 1, and fromHexString("123") throws for an odd count of 3.

The int side gets the same pair of directions. toHex32BitInt gives eight digits, most significant first, by shifting the value right by 28 - 4*i and masking with 15. The text therefore reads in the same order writeInt stores the bytes, which is also the order toInt reads them back. ResponseMessagePacker writes request ids with writeInt, and a hex rendering of such an id should match its bytes. So 0x12345678 gives "12345678" and -1 gives "FFFFFFFF". Because of the mask with 15, a negative int still gives digits in 0 to 15. The matching parser, toIntFromHexString, accepts one to eight digits in either case. It shifts each into the result through hexDigitAt, so "FFFFFFFF" comes back as -1. Null, empty or longer-than-eight input throws "Invalid hex int: ". I leave toHexFromInt as it is. It still throws for values from 65536 up, and callers depend on its two-or-four digit output.

The last piece is the bitmap. toBitMapFromHex runs the string through toByteArray, which keeps the low 8 bits of each character, and then expands those bytes. So it works on character codes, not on hex digits. Its own comment says that for "FF" each group of eight reads false, true, true, false, false, false, true, false, from the bits of 'F' (0x46). That output has sixteen entries. I keep that method's behaviour exactly, since a message format may rest on it. I move its inner loop into a public toBitMap(byte[]) that gives eight entries per byte, bit 0 first. The existing method becomes toBitMap(toByteArray(hex)), with the same output and the same NullPointerException on null. I add a digits variant that calls toBitMap(fromHexString(hex)). For "FF" it gives one byte, 0xFF, and so eight true values. For "01" it gives true followed by seven false. Bit 7 of a negative byte still tests correctly: (byte)0xFF & 128 is 128. The comment on the old method now points to the new one so the difference is documented where people look. The demo in main prints both bitmaps of "FF" side by side.

The header comment lists what the class does. It currently says the toHex methods cover 4, 8, 12 or 16 bits, which becomes false with the 32-bit method, so I mend that line. I also add a sentence about whole-buffer text and the rejection of malformed input.

No existing signature changes. isHex, every toIntFromHex overload, toHexFromInt, toBitMapFromHex, writeInt and toInt return what they return today. The uses of toInt and writeInt in the packer and the mask checks in the test are untouched. The new overloads do not collide: toHexString takes one, two or three arguments of distinct shapes, and toIntFromHexString has a distinct name, so no existing call resolves differently.

A test should pin down several things. It should check the round trip of fromHexString(toHexString(b)) for bytes that include 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase input decodes to the same bytes as uppercase. It should check the exact exceptions for odd length, for 'G' and for a space, and that the target buffer is unchanged after a failed decode into it. It should check "12 AB" from the separator form and an empty string for an empty array. It should check toHex32BitInt(-1) against toIntFromHexString("FFFFFFFF"). Finally, it should check that toBitMapFromHex("FF") still gives its sixteen character-based entries while toBitMapFromHexDigits("FF") gives eight true values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for bit fields, hex text and byte order. The mask readers pull fixed bit fields
- * out of an int, and the toHex methods turn 4, 8, 12 or 16 bit values into uppercase digits
+ * out of an int, and the toHex methods turn 4, 8, 12, 16 or 32 bit values into uppercase digits
  * through hexMap. toIntFromHex goes the other way, one character at a time. writeInt and toInt
  * convert between an int and four big-endian bytes, and the array converters map bytes, chars and
- * ints one to one by casting.
+ * ints one to one by casting. toHexString and fromHexString carry whole byte arrays to and from
+ * hex text; the parsers accept either letter case and reject odd lengths and characters that are
+ * not hex digits instead of guessing a value.
  */
 package com.talvenia.platform.utils;
 
@@ -54,6 +56,44 @@
 		// gives F and F.
 		char[] ret = {toHex4BitInt((b&(15<<4))>>>4), toHex4BitInt((b&15))};
 		return ret;
+	}
+
+	//-translates a run of bytes to two uppercase hex digits per byte, high digit first
+	public static String toHexString(byte[] array, int offset, int length) {
+		checkRange(array, offset, length);
+		char[] ret = new char[2*length];
+		for(int i=0;i<length;i++) {
+			char[] digits = toHexByte(array[offset+i]);
+			ret[2*i] = digits[0];
+			ret[2*i+1] = digits[1];
+		}
+		return String.valueOf(ret);
+	}
+
+	public static String toHexString(byte[] array) {
+		// A null array yields an empty string, as toString(byte[]) does.
+		return (array == null)?("") :(toHexString(array, 0, array.length));
+	}
+
+	//-same digits as toHexString, with the separator between bytes but not after the last one;
+	// 0x12, 0xAB with ' ' gives "12 AB"
+	public static String toHexString(byte[] array, char separator) {
+		if(array == null)
+			return "";
+		StringBuilder ret = new StringBuilder(Math.max(0, 3*array.length - 1));
+		for(int i=0;i<array.length;i++) {
+			if(i > 0)
+				ret.append(separator);
+			ret.append(toHexByte(array[i]));
+		}
+		return ret.toString();
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if(array == null)
+			throw new IllegalArgumentException("Invalid byte array");
+		if(offset < 0 || length < 0 || offset > array.length - length)
+			throw new IllegalArgumentException("Invalid range " + offset + ", " + length + " for " + array.length + " bytes");
 	}
 
 	//-translates an integer value below 65536 to its respective hex value
@@ -77,6 +117,16 @@
 		return ret;
 	}
 
+	//-eight digits, most significant first, so the text reads in the byte order writeInt uses;
+	// 0x12345678 gives 12345678 and -1 gives FFFFFFFF
+	public static char[] toHex32BitInt(int integer) {
+		char[] ret = new char[8];
+		for(int i=0;i<8;i++) {
+			ret[i] = toHex4BitInt((integer>>>(28-4*i))&15);
+		}
+		return ret;
+	}
+
 	public static char[] toHex12BitInt(int unsigned12BitInteger) {
 		char[] ret = {toHex4BitInt((unsigned12BitInteger&(15<<8))>>>8), toHex4BitInt((unsigned12BitInteger&(15<<4))>>>4), toHex4BitInt((unsigned12BitInteger&15))};
 		return ret;
@@ -166,6 +216,27 @@
 
 	public static final int toIntFromHex(int c) {
 		return (c & 0xf) + ((c & 0x64) >> 6) * 9;
+	}
+
+	//-parses one to eight hex digits in either case into an int, most significant digit first;
+	// "FFFFFFFF" gives -1, the inverse of toHex32BitInt
+	public static final int toIntFromHexString(String hex) {
+		if(hex == null || hex.isEmpty() || hex.length() > 8)
+			throw new IllegalArgumentException("Invalid hex int: " + hex);
+		int ret = 0;
+		for(int i=0;i<hex.length();i++) {
+			ret = (ret << 4) | hexDigitAt(hex, i);
+		}
+		return ret;
+	}
+
+	//-the digit at index, checked first because toIntFromHex gives a number for any character
+	// ('G' gives 16, a space gives 0)
+	private static int hexDigitAt(String hex, int index) {
+		char c = hex.charAt(index);
+		if(!isHexIgnoreCase(c))
+			throw new IllegalArgumentException("Not a hex digit at " + index + ": " + c);
+		return toIntFromHex(c);
 	}
 
 
@@ -260,9 +331,59 @@
 		return toByteArray(string.toCharArray());
 	}
 
+	//-parses two hex digits per byte, high digit first, in either case; the inverse of toHexString.
+	// "12aB" gives 0x12, 0xAB and "" gives an empty array; an odd length or a non-hex character
+	// throws IllegalArgumentException
+	public static byte[] fromHexString(String hex) {
+		if(hex == null)
+			throw new IllegalArgumentException("Invalid hex string");
+		byte[] ret = new byte[checkHexLength(hex)];
+		fromHexString(hex, ret, 0);
+		return ret;
+	}
+
+	//-decodes into bytes starting at offset and returns the number of bytes written
+	public static int fromHexString(String hex, byte[] bytes, int offset) {
+		if(hex == null)
+			throw new IllegalArgumentException("Invalid hex string");
+		int len = checkHexLength(hex);
+		checkRange(bytes, offset, len);
+		// Checks every digit before writing so a bad string leaves bytes untouched.
+		for(int i=0;i<hex.length();i++) {
+			hexDigitAt(hex, i);
+		}
+		for(int i=0;i<len;i++) {
+			bytes[offset+i] = (byte)((hexDigitAt(hex, 2*i) << 4) | hexDigitAt(hex, 2*i+1));
+		}
+		return len;
+	}
+
+	private static int checkHexLength(String hex) {
+		if((hex.length() & 1) != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		return hex.length() / 2;
+	}
+
 	public static boolean isHex(char c) {
 		// Accepts '0' to '9' and 'A' to 'F'; lowercase letters fall outside the range.
 		return (c >= '0' && c <= 'F') && !(c > '9' && c < 'A');
+	}
+
+	//-same as isHex but also accepts 'a' to 'f'
+	public static boolean isHexIgnoreCase(char c) {
+		return isHex(c) || (c >= 'a' && c <= 'f');
+	}
+
+	//-true for an even number of hex digits in either case, the text fromHexString accepts;
+	// "" is true and null is false
+	public static boolean isHexString(String hex) {
+		if(hex == null || (hex.length() & 1) != 0)
+			return false;
+		for(int i=0;i<hex.length();i++) {
+			if(!isHexIgnoreCase(hex.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public static int getIntValueOfChar(char c) {
@@ -279,15 +400,26 @@
 		return ret;
 	}
 
-	//-each character contributes its low 8 bits, least significant bit first
+	//-each character contributes its low 8 bits, least significant bit first; the characters are
+	// not decoded as hex digits, see toBitMapFromHexDigits for that
 	public static boolean[] toBitMapFromHex(String hex) {
-		byte[] dat = toByteArray(hex);
+		// For FF each 'F' (0x46) sets bits 1, 2 and 6, so each group of eight reads false,
+		// true, true, false, false, false, true, false.
+		return toBitMap(toByteArray(hex));
+	}
+
+	//-decodes the hex text first, two digits per byte, then gives each byte's bits least
+	// significant bit first; "FF" gives eight true values and "01" gives true then seven false
+	public static boolean[] toBitMapFromHexDigits(String hex) {
+		return toBitMap(fromHexString(hex));
+	}
+
+	//-eight entries per byte, bit 0 of each byte first
+	public static boolean[] toBitMap(byte[] dat) {
 		int len = dat.length;
 		boolean[] ret = new boolean[8*len];
 		for(int l=0;l<len;l++) {
 			for(int i=0;i<8;i++) {//-need to exhaust all 8 cases
-				// For FF each 'F' (0x46) sets bits 1, 2 and 6, so each group of eight reads false,
-				// true, true, false, false, false, true, false.
 				ret[i + 8*l] = (dat[l]&(1<<i)) == 1<<i;
 			}
 		}
@@ -296,5 +428,6 @@
 
 	public static void main(String[] args) {
 		System.out.println(Arrays.toString(toBitMapFromHex("FF")));
+		System.out.println(Arrays.toString(toBitMapFromHexDigits("FF")));
 	}
 }
